The footer grid gives no diagnostics. When its column count changes, the wrapped adapter silently recounts its rows. When a footer is torn out of its old row, or cannot be reattached, nothing explains it. Debug output for these moments would make layout problems traceable.

The grid wraps the caller's adapter so that the items fill whole rows, followed by one row per footer. Both depend on the column count. `onMeasure` compares `getNumColumns()` with `lastNumColumns` and calls `notifyDataSetChanged()` when they differ, which changes the row layout. `getView` builds a new `FullRowLayout` every time it reaches a footer's first cell. If the footer still hangs in an old row, it is detached from that parent first. Neither step leaves any trace. There is also a silent gap: if the footer's parent is not a `ViewGroup`, the `instanceof` check skips the removal. The following `row.addView(footer)` then fails with the framework's generic "already has a parent" error, and nothing says which footer caused it.

I want a debug line when the column count changes, giving the old and new counts, the item count and the footer count. I want a verbose line whenever a footer is moved into a new row, and a warning for a parent that cannot be detached. The warning is not gated, because the exception follows at once. The other two are gated with `Log.isLoggable`, so that scrolling a long grid does not build strings for nothing. The adapter's string building is skipped unless the tag is enabled. The tag stays under 23 characters so `isLoggable` accepts it on older platforms. I considered logging inside `columns()` when it falls back to 1. That method runs on every `getCount()` call, though, so it would flood the log. The `onMeasure` line already shows the count.

Behaviour stays the same. Notifications, removals and the `addView` call happen as before, and the new branch only logs before the same exception is thrown. The call order the gallery activity uses still works: `addFooterView` then `setAdapter`.

Take an example: 5 items, 3 columns, 1 footer. The first measure now logs "columns changed 0 -> 3, items=5, footers=1", because `lastNumColumns` starts at 0. If a wider screen gives 4 columns, it logs "3 -> 4". Before this change, both passes were silent. When position 6 comes back into view (footerCell 0), the verbose line reports that footer 0 moved to a new row at position 6.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
  * and filler cells are not clickable.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+
+    private static final String TAG = "GridViewHeaderFooter";
 
     private final List<View> footerViews = new ArrayList<>();
     private FooterAdapter footerAdapter;
@@ -58,6 +61,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With auto_fit the column count is known only now; the filler cells depend on it.
         if (footerAdapter != null && getNumColumns() != lastNumColumns) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "columns changed " + lastNumColumns + " -> " + getNumColumns()
+                        + ", items=" + footerAdapter.adapter.getCount() + ", footers=" + footerViews.size());
+            }
             lastNumColumns = getNumColumns();
             footerAdapter.notifyDataSetChanged();
         }
@@ -152,7 +159,14 @@
                 View footer = footerViews.get(footerCell / columns());
                 FullRowLayout row = new FullRowLayout(getContext());
                 if (footer.getParent() instanceof ViewGroup) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "footer " + footerCell / columns() + " moved to a new row at position "
+                                + position);
+                    }
                     ((ViewGroup) footer.getParent()).removeView(footer);
+                } else if (footer.getParent() != null) {
+                    Log.w(TAG, "footer " + footerCell / columns() + " has a parent that is not a ViewGroup: "
+                            + footer.getParent());
                 }
                 row.addView(footer);
                 return row;
